SsrVideoPlaybackController accepts a negative or NaN hysteresisPx, which silently breaks the choice of playing card, and a negative playerCacheCapacity fails with an error that never names the parameter. Construction should reject both with an IllegalArgumentException stating the parameter and value. Zero must stay valid.

The controller never checks its two settings. A bad hysteresisPx goes straight into the test winnerDistance < activeDistance - hysteresisPx. A negative playerCacheCapacity reaches the LinkedHashMap constructor as its initial capacity. That constructor throws an IllegalArgumentException about an illegal initial capacity, which says nothing about the setting that caused it. The <= 0 guard in touchCache suggests that negative capacities are tolerated, but no instance with one can ever be built.

The hysteresis case is worse because nothing fails. Take an active card at distance 50 and a winner at distance 10. With a hysteresis of 16, 10 < 34 holds and the winner takes over. With NaN, the right-hand side is NaN, the comparison is false, and the distant card stays active. With -16, a winner at 45 passes 45 < 66, so the margin that should hold the active card is gone. Under the new checks, both values stop construction with a message such as "hysteresisPx must be zero or positive, but was NaN".

I prefer rejecting these values to coercing them to zero, because a negative or NaN margin most likely comes from a faulty conversion, and coercion would hide that. The condition hysteresisPx >= 0f covers NaN without a separate isNaN call, since any comparison with NaN is false. The checks have to sit above playerCache, because Kotlin runs initialisers in textual order and the map constructor would otherwise throw first. The exception type for a negative capacity therefore stays the same, and only its message improves.

Zero remains legal for both settings. A capacity of 0 still makes touchCache return early, so its guard can become an exact comparison with 0. SsrVideoPlaybackSession defaults to DEFAULT_PLAYER_CACHE_CAPACITY, which is probably positive, so normal use should not be affected. Tests should pin down the messages for a capacity of -1 and for a hysteresis of -16 and NaN, and confirm that zero is accepted for each parameter.

@@ -15,6 +15,18 @@
     private val playerCacheCapacity: Int = DEFAULT_PLAYER_CACHE_CAPACITY
 ) {
     private val cardFrames = linkedMapOf<Int, SsrVideoFrame>()
+
+    // Runs before playerCache is created, so that a negative capacity is reported by name here
+    // and not as an illegal initial capacity by the map constructor.
+    init {
+        // NaN fails this check too, because every comparison with NaN is false.
+        require(hysteresisPx >= 0f) {
+            "hysteresisPx must be zero or positive, but was $hysteresisPx"
+        }
+        require(playerCacheCapacity >= 0) {
+            "playerCacheCapacity must be zero (no cache) or positive, but was $playerCacheCapacity"
+        }
+    }
 
     // Access-ordered map acting as an LRU of recently used hotel ids.
     private val playerCache = object : LinkedHashMap<Int, Unit>(
@@ -51,7 +63,8 @@
     fun getCachedHotelIds(): Set<Int> = playerCache.keys.toSet()
 
     private fun touchCache(hotelId: Int) {
-        if (playerCacheCapacity <= 0) {
+        // A capacity of 0 turns the cache off; negative values are rejected on construction.
+        if (playerCacheCapacity == 0) {
             return
         }
 
@@ -91,6 +104,8 @@
             winnerId == active -> active
             // With a hysteresis of 16, an active card at distance 50 and a winner at 40, the test
             // 40 < 34 fails and the active card stays; a winner at 30 would take over.
+            // The init block has ruled out a negative or NaN hysteresis, either of which would
+            // defeat this test.
             winnerDistance < activeDistance - hysteresisPx -> winnerId
             else -> active
         }
